The week and month bars are coloured by judging their totals against the per-day thresholds times a fixed 7 or 30. Many of these bars cover a different number of days: the week or month the app was installed in, the current unfinished week or month, and any 28-, 29- or 31-day month. As a result a heavy partial week shows as fine, a 31-day month can warn too early, and February warns too late. Each week and month bar should be judged against the number of days it really covers. The values drawn and the labels stay as they are.

Today refreshCharts walks the per-day series once. It builds dayData and dayLabels, and it adds each day's value into a week bucket and a month bucket, which it finds with App.getWeeksBetween and App.getMonthsBetween from installTime. The colouring happens afterwards in barColors. That method gets the bar values and a single integer, days, which the callers pass as 1, 7 and 30. Every bar is then compared with threshold1 × days and threshold2 × days, and also with the larger of the two times days.

That integer is where the trouble lies. The sums themselves are correct: each week bar is the sum of whatever days fell into that bucket. The yardstick is not. The last bucket of each chart holds the current period, which is usually unfinished. The first bucket starts at install time, which is probably in the middle of a week or month if the buckets are calendar periods. Months also run from 28 to 31 days. In all of these cases the total is measured against a span the bar does not have.

Here are two concrete cases. Take the screen defaults, 4 and 8 hours per day, and a week bucket that so far holds three days of 9 hours, 27 in total. The present code compares 27 with 56 (8 × 7) and with 28 (4 × 7). It falls below both, so the bar gets defaultColor, even though every one of those days was above the higher threshold. Now take the cycle defaults, 0.5 and 1.0 per day, and a 31-day month with 30.5 cycles. The present code compares 30.5 with 30 (1.0 × 30), and the bar gets warnColor2, even though the month averaged under one cycle a day. A 28-day month with 28 cycles has the opposite problem: the total is below 30 and only reaches warnColor.

The information needed is already there. The aggregation loop knows exactly which days it adds into which bucket, so it can count them. I want each bucket to carry a day count next to its sum and label. barColors should then take that list of counts instead of a single span. In the two examples the three-day week is compared with 24 (8 × 3), and 27 reaches it, so the bar gets warnColor2. The 31-day month is compared with 31 (1.0 × 31) and with 15.5 (0.5 × 31). 30.5 falls between them, so the bar gets warnColor. The 28-day month with 28 cycles now reaches 28 and gets warnColor2.

I could instead compute the expected span of each bucket from the calendar: the length of the month, or seven days for a week clipped by install time and today. That would repeat boundary logic that App.getWeeksBetween and App.getMonthsBetween already own, and the two could drift apart. Counting the days the loop actually put into a bucket agrees with the bucketing by construction, whatever those helpers decide a week or month is. It also handles the clipping at both ends for free, because days before install and days after the series ends never reach a bucket.

Another option is to divide week and month bars by their counts and show daily averages. That would change the values people read off the charts. It would also change what the week and month chart descriptions imply, and the task keeps the drawn values as they are. So the sums stay sums, and only the yardstick used for colouring changes.

Adding a count list for each bucket kind makes the present padding code worse. The loop already has two copies of the pad-with-zeros and pad-with-nulls loops, one for weeks and one for months, and a third padded list would make each copy longer still. I will fold the padding, summing and counting into one private helper, addToBucket. It pads the values, labels and counts lists up to the index, adds the value and increments the count. Week and month both call it. The day chart can call it too, with index i: that index is always the next slot, so no padding happens, the label starts as null as before, and the count for each day bar is 1. barColors then has one uniform input for all three charts, and the day chart's colours do not change, since a count of 1 is exactly the old days value of 1.

The event-marking block has the same threefold repetition: a bounds check followed by the same joinStrings call on a different label list. It moves into a small appendLabel helper that keeps the bounds check unchanged, index ≥ 0 and below the label list's size. Events before install or past the last bar are still skipped, and several events in one bar are still joined with newlines in the order loadEvents returns them. This is not strictly required for the colouring. However, the loop and the event block are adjacent, and once the loop uses a helper, leaving the event block inline would be odd. The comment that explains the skipping moves with the check.

I also want the float sums to stay identical. Before, the week sum added dayData.get(i), which is the value already converted from the nullable Double. Now the converted value goes into a local and is passed to all three buckets. The same float is added in the same order, so week and month totals do not shift by even a rounding step. The day series read back from day_chart, which the service test checks for the "screen" source, gets exactly the values it gets today.

Null entries in the series are drawn as 0 today, and I will count them as covered days. The day chart shows such a day as a zero bar, and the week bar includes it as zero, so the span the bar stands for includes that day. Leaving nulls out of the count would make one missing day push a week toward a warning colour based on data the chart does not show. Counting them keeps the yardstick in line with what is on screen.

A bucket with a count of zero should not arise, because consecutive days fill consecutive week and month indexes. If it did, though, the scaled thresholds would be zero, and a zero bar would reach the warning colour through v ≥ 0. barColors therefore gives defaultColor to any bar whose count is zero or less. The rule for which warning colour wins stays as it is: at or above the higher threshold, the bar takes warnColor when threshold1 is the larger and warnColor2 otherwise.

Some comments have to follow the change. The class header says the colours come from the per-day thresholds, and it should now say they are scaled by the days each bar covers. The padding example about week 2 moves to the helper. The barColors comment currently uses the fixed 8 × 7 = 56 example, and it should describe per-bar counts instead. The settings dialog is unchanged: it still stores per-day thresholds under the same keys, and refreshCharts still reads them back the same way.

A test should check that the day chart's values and colours do not change for a short series. It should also build a series whose last week bucket holds three days at 9 hours each and check that the bar is coloured with warn2 under the screen defaults, where today it is primary. A third case is a 31-day month at 30.5 with the cycle defaults, which should come out warn rather than warn2. Finally, the week and month values read from the charts should equal the plain sums.

@@ -3,8 +3,10 @@
  * a series loaded for the source. Index i of the series is day i after the stored install time.
  * Week and month bars are sums of those days, and event names are stacked into the labels of the
  * bars they fall in. Bar colours come from two per-day thresholds stored per source, with defaults
- * held in the two threshold maps. The settings dialog writes those values and redraws with
- * refreshCharts.
+ * held in the two threshold maps. Each bar is judged against those thresholds times the number of
+ * days it actually covers, so a partial first or current week or month, or a 28- or 31-day month,
+ * is not measured against a fixed 7 or 30 days. The settings dialog writes those values and
+ * redraws with refreshCharts.
  */
 package com.x1y9.app;
 
@@ -37,6 +39,32 @@
     private Map<String, Double> thresholds1;
     private Map<String, Double> thresholds2;
 
+    // Pads the three lists with zeros, nulls and zeros up to the bucket index so set() cannot go
+    // out of range, then adds the value and counts one more day. For example, a day in week 2
+    // grows the lists to size 3 before adding into index 2.
+    private static void addToBucket(List<Float> values, List<String> labels, List<Integer> counts,
+                                    int index, float value) {
+        while (values.size() <= index) {
+            values.add(0.0f);
+        }
+        while (labels.size() <= index) {
+            labels.add(null);
+        }
+        while (counts.size() <= index) {
+            counts.add(0);
+        }
+        values.set(index, values.get(index) + value);
+        counts.set(index, counts.get(index) + 1);
+    }
+
+    // Events before install or past the last charted bar are skipped; several events in one bar
+    // are joined with newlines.
+    private static void appendLabel(List<String> labels, int index, String name) {
+        if (index >= 0 && index < labels.size()) {
+            labels.set(index, ObjectUtils.joinStrings("\n", new String[] {ObjectUtils.toStringSafe(labels.get(index)), name}));
+        }
+    }
+
     private void refreshCharts() {
         // update data;
         int currentDay = App.getDayIndex(System.currentTimeMillis() / 1000L);
@@ -47,59 +75,38 @@
 
         List<Float> dayData = new ArrayList<>();
         List<String> dayLabels = new ArrayList<>();
+        List<Integer> dayCounts = new ArrayList<>();
         List<Float> weekData = new ArrayList<>();
         List<String> weekLabels = new ArrayList<>();
+        List<Integer> weekCounts = new ArrayList<>();
         List<Float> monthData = new ArrayList<>();
         List<String> monthLabels = new ArrayList<>();
-        // Each day's value is added into the week and month bucket that holds day i, measured from
-        // installTime in steps of 86400000 ms.
+        List<Integer> monthCounts = new ArrayList<>();
+        // Each day's value is added into the day, week and month bucket that holds day i, measured
+        // from installTime in steps of 86400000 ms. Every bucket also counts the days it received,
+        // and its colour is judged against that count below.
         for (int i = 0; i < data.size(); i++) {
-            // day;
-            dayData.add(data.get(i) == null ? 0.0f : (float) (double) data.get(i));
-            // Labels start empty and are filled only by events below.
-            dayLabels.add(null);
+            float value = data.get(i) == null ? 0.0f : (float) (double) data.get(i);
+
+            // day; index i is always the next bucket, so each day bar holds one day. Labels start
+            // empty and are filled only by events below.
+            addToBucket(dayData, dayLabels, dayCounts, i, value);
 
             // week;
             int weeks = App.getWeeksBetween(installTime, installTime + i * 86400000L);
-            // Pads both lists with zeros or nulls up to the bucket index so set() cannot go out of
-            // range. For example, a day in week 2 grows weekData to size 3 before adding into
-            // index 2.
-            while (weekData.size() <= weeks) {
-                weekData.add(0.0f);
-            }
-            while (weekLabels.size() <= weeks) {
-                weekLabels.add(null);
-            }
-            weekData.set(weeks, weekData.get(weeks) + dayData.get(i));
+            addToBucket(weekData, weekLabels, weekCounts, weeks, value);
 
             // month;
             int months = App.getMonthsBetween(installTime, installTime + i * 86400000L);
-            while (monthData.size() <= months) {
-                monthData.add(0.0f);
-            }
-            while (monthLabels.size() <= months) {
-                monthLabels.add(null);
-            }
-            monthData.set(months, monthData.get(months) + dayData.get(i));
+            addToBucket(monthData, monthLabels, monthCounts, months, value);
         }
 
         // mark events
         List<Event> events = App.loadEvents(true);
         for (Event e : events) {
-            int days = App.getDaysBetween(installTime, e.time);
-            // Events before install or past the last charted day, week or month are skipped;
-            // several events in one bar are joined with newlines.
-            if (days >= 0 && days < dayLabels.size()) {
-                dayLabels.set(days, ObjectUtils.joinStrings("\n", new String[] {ObjectUtils.toStringSafe(dayLabels.get(days)), e.name}));
-            }
-            int weeks = App.getWeeksBetween(installTime, e.time);
-            if (weeks >= 0 && weeks < weekLabels.size()) {
-                weekLabels.set(weeks, ObjectUtils.joinStrings("\n", new String[] {ObjectUtils.toStringSafe(weekLabels.get(weeks)), e.name}));
-            }
-            int months = App.getMonthsBetween(installTime, e.time);
-            if (months >= 0 && months < monthLabels.size()) {
-                monthLabels.set(months, ObjectUtils.joinStrings("\n", new String[] {ObjectUtils.toStringSafe(monthLabels.get(months)), e.name}));
-            }
+            appendLabel(dayLabels, App.getDaysBetween(installTime, e.time), e.name);
+            appendLabel(weekLabels, App.getWeeksBetween(installTime, e.time), e.name);
+            appendLabel(monthLabels, App.getMonthsBetween(installTime, e.time), e.name);
         }
 
         // display;
@@ -109,27 +116,30 @@
         boolean showValue = App.getPrefs().getBoolean(App.getShowValueKey(source), false);
 
         ChartUtils.setBarData(dayChart, null, dayData, dayLabels,
-                barColors(dayData, 1, threshold1, threshold2), showValue);
+                barColors(dayData, dayCounts, threshold1, threshold2), showValue);
 
         ChartUtils.setBarData(weekChart, null, weekData, weekLabels,
-                barColors(weekData, 7, threshold1, threshold2), showValue);
+                barColors(weekData, weekCounts, threshold1, threshold2), showValue);
 
         ChartUtils.setBarData(monthChart, null, monthData, monthLabels,
-                barColors(monthData, 30, threshold1, threshold2), showValue);
-    }
-
-    private int[] barColors(List<Float> dayData, int days, double threshold1, double threshold2) {
-        int i = 0;
+                barColors(monthData, monthCounts, threshold1, threshold2), showValue);
+    }
+
+    private int[] barColors(List<Float> values, List<Integer> dayCounts, double threshold1, double threshold2) {
         int defaultColor = getResources().getColor(R.color.primary);
         int warnColor = getResources().getColor(R.color.warn);
         int warnColor2 = getResources().getColor(R.color.warn2);
-        int[] colors = new int[dayData.size()];
-        for (float v : dayData) {
-            // Thresholds are per day and scale by the bar's span. With the screen defaults 4 and
-            // 8, a week bar of 60 is at least 56 (8 × 7) and gets warnColor2. A week bar of 30 is
-            // below 56 but at least 28 and gets warnColor. At or above the higher threshold, the
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            float v = values.get(i);
+            int days = dayCounts.get(i);
+            // Thresholds are per day and scale by the number of days the bar covers. With the
+            // screen defaults 4 and 8, a full week bar of 60 is at least 56 (8 × 7) and gets
+            // warnColor2, and a week bar that covers three days gets warnColor2 from 24 (8 × 3).
+            // A bar that covers no days keeps defaultColor. At or above the higher threshold, the
             // bar takes the colour of whichever threshold is larger.
-            colors[i++] = v >= Math.max(threshold1, threshold2) * days
+            colors[i] = days <= 0 ? defaultColor
+                : v >= Math.max(threshold1, threshold2) * days
                 ? (threshold1 > threshold2 ? warnColor : warnColor2)
                 : v >= threshold2 * days ? warnColor2
                     : (v >= threshold1 * days ? warnColor : defaultColor);
